Every jellyfish tail fades with depth over a fixed window: fog starts near clip depth 22 and is total near 29. Those numbers are hard-coded in the vertex shader. A scene whose camera or jellyfish sit at other distances cannot move the fade, and a tail that should stay fully visible cannot turn it off. Each material should let its owner set where the fade starts and ends, switch the fade off, or go back to the present range. Materials left untouched must look exactly as they do today.

Today the vertex shader ends by computing vFogDensity as pow(clamp(gl_Position.z * 0.143 - 3.143, 0.0, 1.0), 0.33). The fragment shader then uses that density to mix the texture's green channel toward zero before multiplying by uOpacity. The two constants are baked into the shader string. Solving 0.143 * z - 3.143 for 0 and for 1 gives the window the constructor comment describes: no fog at clip z≈22 and full fade at z≈29. Nothing in the Java side can reach those numbers. The only per-instance inputs are time, the six move matrices and opacity.

That is a real gap for this material in particular. Depth fading is one of its three jobs, next to banding and swelling, and the fade window is tied to one camera setup. If the renderer pulls the camera back or places a jellyfish further away, its tails go transparent. No uniform exists to fix that. There is also no way to exempt one tail from fog. The renderer already handles tail visibility per material through setOpacity, so per-material fog control fits how the class is used.

I want to keep the existing look byte-for-byte for anyone who never calls the new methods. The cleanest way is to keep the shader's formula shape, z * scale - offset, and feed scale and offset in as uniforms, uFogScale and uFogOffset. The defaults are exactly 0.143 and 3.143, held as DEFAULT_FOG_SCALE and DEFAULT_FOG_OFFSET. The alternative the code suggests is to pass a near and far depth and divide in the shader, (z - near) / (far - near). That costs a divide per vertex. It also cannot reproduce today's numbers exactly unless the defaults are odd values like 21.979 and 28.972. Precomputing scale and offset on the CPU keeps the shader as cheap as now, and the default path is mathematically identical.

The public entry point speaks in depths, because that is how the constructor comment and a user think about it. setFogRange(start, end) sets fogScale to 1 / (end - start) and fogOffset to start * fogScale. At z = start the expression is 0, and at z = end it is 1, so the clamp and the 0.33 power behave as before, just moved. I reject any range where end is not greater than start with an IllegalArgumentException. I write the check as !(end > start) so that NaN arguments fail as well, rather than quietly filling the uniforms with NaN.

Switching fog off needs no shader branch. disableFog sets both scale and offset to 0. The clamp input is then always 0, so pow(0.0, 0.33) is 0, and mix returns the green channel untouched. pow with a zero base and a positive exponent is well defined in GLSL. The current shader already hits that case for every vertex nearer than z≈22, so the path is not new. resetFogRange restores the two default constants, so the owner can return to the stock look without knowing the numbers.

There are seven places in the file. The header comment needs to mention the fog range among the stored values. The fields gain the two defaults, the two per-instance values and their two uniform locations, with a short doc comment. The constructor comment, which states the 22-to-29 ramp as a fact, now has to say it is only the default. The vertex shader gains the two uniform declarations next to uTime, and its fog line switches to the uniforms. The new methods go after setOpacity. setShaders looks up the two locations alongside the others, and useProgram uploads them with glUniform1f right after opacity.

Ordering follows what the class already does. Locations are fetched in setShaders after super.setShaders has built the program. Values are pushed in useProgram after super.useProgram binds it. So calling setFogRange before or after the program exists is harmless: the values sit on the instance until the next draw, the same as time and opacity. Fog values are per instance, unlike baseColor, which is static on purpose. Setting a range on one tail material therefore leaves the other tails alone, which is the point of the request.

Here is a worked example. A vertex ends up at clip z = 25.5. Today the shader gives 25.5 * 0.143 - 3.143 = 0.5035, and 0.5035 to the power 0.33 is about 0.797, so alpha keeps roughly a fifth of the green channel. Under the new code with defaults, fogScale and fogOffset are 0.143 and 3.143, so the result is the same 0.797. After setFogRange(10, 20), fogScale is 0.1 and fogOffset is 1.0. The expression is 2.55 - 1.0 = 1.55, clamped to 1, so the vertex is fully faded. After disableFog the expression is 0 and the vertex keeps its full green-channel alpha.

A second example checks the endpoints. With setFogRange(30, 40), fogScale is 0.1 and fogOffset is 3.0. A vertex at z = 30 gives 0, so there is no fog. A vertex at z = 40 gives 1, so it is fully faded. A vertex at 35 gives 0.5, which the power raises to about 0.796. The curve has the same shape as today, only moved and stretched.

One subtle point is float precision. setFogRange(22, 29) does not give exactly 0.143 and 3.143. It gives about 0.142857 and 3.142857, a difference invisible on screen. That is why the defaults stay as their own constants instead of being produced by calling setFogRange(22, 29) in the initializer. resetFogRange uses those constants too, so it returns to the stock values exactly.

Callers see no change unless they opt in. The renderer builds materials with the no-argument constructor, sets opacity, time and move queues, and calls the static setBaseColor. None of those signatures or behaviours change. The tests that read moveQueue, opacity and baseColor directly still find the same fields with the same contents. The new fields are protected like the existing ones, so a test in the same package can inspect them the same way.

A test should pin down a few things. A fresh material must hold fogScale 0.143 and fogOffset 3.143. setFogRange(10, 20) must yield 0.1 and 1.0 within float tolerance. setFogRange with equal bounds, reversed bounds or NaN must throw IllegalArgumentException and leave the previous values intact, because the check comes before any assignment. disableFog must zero both values. resetFogRange after either must bring back the exact defaults. The GL upload itself cannot run in a plain unit test, but the stored values are what useProgram sends.

I keep the 0.33 exponent fixed and do not expose it, and I do not touch the swelling constants. Both could become options later, but this request is about where the fade happens, not its curve. Keeping the change to the fade window keeps it small and easy to review.

@@ -1,7 +1,8 @@
 /*
  * Jellyfish material that bends a mesh in six bands along the texture v coordinate, moving each
- * band by one of six 4x4 matrices, swelling the lower body over time and fading with depth. The
- * setters store time, matrices and opacity on the instance. setShaders must run first to find the
+ * band by one of six 4x4 matrices, swelling the lower body over time and fading with depth over a
+ * configurable range. The setters store time, matrices, opacity and fog range on the instance.
+ * setShaders must run first to find the
  * uniform locations; useProgram then uploads these values and the shared color after the parent
  * binds the program.
  */
@@ -25,6 +26,20 @@
 	protected int                   opacityLocation;
 
 	/**
+	 * Defaults reproduce the built-in fade: no fog at clip z≈22, full fade at z≈29.
+	 */
+	protected static final float    DEFAULT_FOG_SCALE = 0.143f;
+	protected static final float    DEFAULT_FOG_OFFSET = 3.143f;
+	/**
+	 * Fog density before the 0.33 power is clamp(z * fogScale - fogOffset, 0, 1), with z the
+	 * clip-space depth. Both zero means no fog at all.
+	 */
+	protected float                 fogScale = DEFAULT_FOG_SCALE;
+	protected float                 fogOffset = DEFAULT_FOG_OFFSET;
+	protected int                   fogScaleLocation;
+	protected int                   fogOffsetLocation;
+
+	/**
 	 * Static, so setBaseColor recolors every instance at once.
 	 */
 	protected static final float[]  baseColor = {0.2f, 0.6f, 0.8f};
@@ -40,14 +55,16 @@
 	}
 	
 	public LiveJellyfishMaterial() {
-		// Below y=0 the xz scale swings around 1.4, up to ±0.6 at y=-1. Fog ramps from 0 at clip
-		// z≈22 to 1 at z≈29. Alpha comes from the texture's green channel and RGB from
-		// uDiffuseColor.
+		// Below y=0 the xz scale swings around 1.4, up to ±0.6 at y=-1. Fog ramps by default from
+		// 0 at clip z≈22 to 1 at z≈29; setFogRange, disableFog and resetFogRange change that.
+		// Alpha comes from the texture's green channel and RGB from uDiffuseColor.
 		super(
 			//Vertex shader
 		 	"uniform mat4 uMVPMatrix;\n"+
 		 	"uniform mat4 uMoveQueue[6];\n"+
 		 	"uniform float uTime;\n"+
+		 	"uniform float uFogScale;\n"+
+		 	"uniform float uFogOffset;\n"+
 			"attribute vec4 aPosition;\n"+
 			"attribute vec2 aTextureCoord;\n"+
 			"varying vec2 vTextureCoord;\n"+
@@ -75,7 +92,7 @@
 			"\t\tpos = mat4(uMoveQueue[5]) * pos;\n"+
 			"\t}\n"+
 			"\tgl_Position = uMVPMatrix * pos;\n"+
-			"\tvFogDensity = pow(clamp(gl_Position.z * 0.143 - 3.143, 0.0, 1.0), 0.33);\n"+
+			"\tvFogDensity = pow(clamp(gl_Position.z * uFogScale - uFogOffset, 0.0, 1.0), 0.33);\n"+
 			"}\n",
 			
 			//Fragment shader
@@ -113,6 +130,35 @@
 		this.opacity = opacity;
 	}
 	
+	/**
+	 * Sets the clip-space depth where fog starts (no fade) and where it ends (fully faded). In
+	 * between, alpha fades along the same 0.33 power curve as the default range. end must be
+	 * greater than start; otherwise the current range is kept and an exception is thrown.
+	 */
+	public void setFogRange(float start, float end) {
+		if (!(end > start)) {
+			throw new IllegalArgumentException("Fog end must be greater than fog start");
+		}
+		fogScale = 1.0f / (end - start);
+		fogOffset = start * fogScale;
+	}
+	
+	/**
+	 * Turns depth fading off, so alpha depends only on the texture and opacity.
+	 */
+	public void disableFog() {
+		fogScale = 0.0f;
+		fogOffset = 0.0f;
+	}
+	
+	/**
+	 * Restores the built-in fade from clip z≈22 to z≈29.
+	 */
+	public void resetFogRange() {
+		fogScale = DEFAULT_FOG_SCALE;
+		fogOffset = DEFAULT_FOG_OFFSET;
+	}
+	
 	@Override public void setShaders(String vertexShader, String fragmentShader){
 		super.setShaders(vertexShader, fragmentShader);
 		// Locations can only be queried after the parent has built the program.
@@ -120,6 +166,8 @@
 		moveQueueLocation = getUniformLocation("uMoveQueue");
 		opacityLocation = getUniformLocation("uOpacity");
 		diffuseColorLocation = getUniformLocation("uDiffuseColor");
+		fogScaleLocation = getUniformLocation("uFogScale");
+		fogOffsetLocation = getUniformLocation("uFogOffset");
 	}
 	
 	@Override
@@ -128,6 +176,8 @@
 		GLES20.glUniform1f(timeLocation, time);
 		GLES20.glUniformMatrix4fv(moveQueueLocation, 6, false, moveQueue, 0);
 		GLES20.glUniform1f(opacityLocation, opacity);
+		GLES20.glUniform1f(fogScaleLocation, fogScale);
+		GLES20.glUniform1f(fogOffsetLocation, fogOffset);
 		GLES20.glUniform3fv(diffuseColorLocation, 1, baseColor, 0);
 	}
 }
